The arc volume slider can only be changed by touch. It never takes focus, so someone using a keyboard, a D-pad or a switch device has no way to reach it or step the volume. The slider should accept focus and let left/right (and plus/minus) move the level one step at a time. The focused slider should look different from an unfocused one. A key adjustment should reach listeners the same way a drag does, with a start, the progress changes and a stop, so that code reacting to the end of an adjustment keeps working.

Today the slider is purely touch-driven. onTouchEvent records the down point, decides between tap and drag by the touch slop, and stores the result through setProgress(progress, true), which clamps to 0..mMax, invalidates and calls onProgressChanged. The constructor never makes the view focusable. Focus navigation therefore skips it, and key events never reach it. Only the public setProgress(int) changes the value without a finger, and that always reports fromUser as false.

The gap is real for a volume control in a fitting screen. Users may well rely on a hardware keyboard, a D-pad or accessibility switches, and a slider they cannot reach cannot be set. The fix belongs in this class, because only the class knows the current step, the range and the listener contract.

My plan: the view calls setFocusable(true) in the constructor, and it overrides onKeyDown and onKeyUp for a small set of keys. A private helper maps KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT to −1, KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD to +1, and everything else to 0. Up and down stay unhandled on purpose. The fitting screen has more than one of these sliders, so vertical focus movement between them has to keep working. Consuming up/down would trap focus in the first slider reached.

The listener contract is why key stepping is not just a bare setProgress call. A drag fires onStartTrackingTouch once, then onProgressChanged for each step, then onStopTrackingTouch with the final progress. Callers probably send the new volume to the device in onStopTrackingTouch or onSingleTapUp and treat onProgressChanged as a display update, though that still has to be checked against the fragment. Keys should follow the drag shape, because a held key auto-repeats and behaves like a drag. So the first consumed key down fires onStartTrackingTouch(true) and sets a new isKeyTracking flag. Each key down, including repeats, calls setProgress(mProgress + step, true). The matching key up fires onStopTrackingTouch(true, mProgress) and clears the flag. Firing onSingleTapUp instead would tell listeners "a tap landed here" for every repeat, which is the wrong message for a stepping gesture.

At the ends of the range I follow the platform's own seek bar. If the step would not change the clamped value and no key adjustment is under way, the key goes to super.onKeyDown. Focus can then move on to the next view instead of the slider silently eating the key. Once tracking has started, a repeat that hits the end is still consumed, so the start and stop callbacks stay paired.

Which setting gates keys? The fragment calls setEnabledDrag(!isMuted) when the ear is muted. Key stepping is a movement along the arc, so it follows isEnabledDrag. A muted slider then ignores the arrows and passes them to super. The tap path stays as it is; changing it is not part of this task. onKeyUp checks isKeyTracking rather than isEnabledDrag. If drag is disabled while a key is held, the release still closes the adjustment it opened.

Focus loss is the other edge. If focus moves away while a key is held, the key up goes to whichever view holds focus then, and this view would be left with isKeyTracking true and no stop callback. onFocusChanged handles that: when focus is lost during tracking, it ends the adjustment through the same stop path, then invalidates so the focus look updates. Overriding onFocusChanged needs the Rect import, and the key handling needs KeyEvent.

For the focus indication I copy paintTrack into a new paint, the same way paintProgress already does, and give it Color.GRAY instead of LTGRAY. onDraw then paints the track with that paint while isFocused() is true. Stroke width, cap and geometry stay identical, so the arc does not shift or resize on focus. A separate ring around the arc would not fit, because onSizeChanged sizes arcRect so the stroke's outer edge touches the bounds and leaves no room outside. Changing paintTrack's colour in place would be fragile, since paintProgress was copied from it and the subclass may rely on it.

Left/right are not mirrored for right-to-left layouts. The arc always runs clockwise from the lower left, whatever the layout direction, so left meaning "less" matches the drawing. The platform seek bar mirrors only because its bar itself mirrors.

Two examples. With mProgress at 3, focus on the slider and drag enabled, pressing left today does nothing: the view never has focus, so the key never arrives. With the change, the key maps to −1 and the clamped target is 2, which differs from 3. The view fires onStartTrackingTouch(true), then setProgress(2, true) reports onProgressChanged(2, 10, true). Releasing the key fires onStopTrackingTouch(true, 2). Holding the key instead steps 2, 1, 0. Further repeats are consumed without change, and the release reports 0. With mProgress at 10, pressing right gives a clamped target of 10, equal to the current value with no tracking under way. The key goes to super, so focus navigation can carry it to the neighbour. Nothing is reported.

setFocusable(true) does not make the view focusable in touch mode, so a finger still goes straight to onTouchEvent as before, and taps and drags are unchanged. The file's header comment and the class Javadoc get a sentence each about the keys, so they keep describing every input path.

A test should pin these cases down. One left key press from 3 gives exactly one start, one progress change to 2 with fromUser true, and one stop with 2. Right at mMax is not consumed and fires no callback. Left/right with drag disabled are not consumed. Up/down are never consumed. Losing focus with a key held fires the stop callback once, and a later key up then falls through to super.

@@ -4,7 +4,8 @@
  * onTouchEvent tells a tap from a drag by the touch slop. Both paths map a point through
  * getProgress(x, y) and store the result through setProgress, which clamps, redraws and reports to
  * the listener. downX, downY and isDragging carry state from ACTION_DOWN through the rest of one
- * gesture.
+ * gesture. While the view has focus, left/right (and plus/minus) keys step the progress by one,
+ * framed by the same start and stop callbacks as a drag; isKeyTracking spans one key adjustment.
  */
 package com.cyralix.union.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +27,8 @@
  * 弧形音量滑块(左耳、双耳同步)
  * A 270° arc open at the bottom. Progress runs clockwise from the lower left, 0 to mMax (the
  * volume index, 0..10). A drag moves the progress along the arc; a tap jumps to the tapped point.
- * The progress is drawn in blue, the left ear's colour on an audiogram.
+ * The progress is drawn in blue, the left ear's colour on an audiogram. With focus, the track
+ * darkens and the left/right keys step the progress.
  */
 public class ArcSeekBar extends View {
     /**
@@ -32,7 +36,7 @@
      * and the sweep ends at 45, the lower right, which leaves a 90° gap at the bottom.
      */
     private static final float START_ANGLE = 135f, SWEEP_ANGLE = 270f;
-    Paint paintTrack, paintProgress, paintText;
+    Paint paintTrack, paintProgress, paintText, paintFocus;
     private RectF arcRect = new RectF();
     private int mMax = 10;
     private int mProgress = 0;//当前进度
@@ -41,6 +45,7 @@
     private boolean isDragging = false;
     private float downX, downY;
     private int touchSlop;
+    private boolean isKeyTracking = false;//方向键调节中
     private OnChangeListener mOnChangeListener;
 
     public ArcSeekBar(Context context) {
@@ -63,6 +68,11 @@
         // differs only in colour.
         paintProgress = new Paint(paintTrack);
         paintProgress.setColor(0xFF1E88E5);
+        // The track drawn while focused: same stroke, only darker, so the arc does not move.
+        paintFocus = new Paint(paintTrack);
+        paintFocus.setColor(Color.GRAY);
+        // Focusable for keys and D-pad only; touch mode still goes straight to onTouchEvent.
+        setFocusable(true);
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(UiUtils.sp2px(context, 36));
@@ -83,7 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paintTrack);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, isFocused() ? paintFocus : paintTrack);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, paintProgress);
         canvas.drawText(String.valueOf(mProgress), arcRect.centerX(),
                 arcRect.centerY() - (paintText.ascent() + paintText.descent()) / 2, paintText);
@@ -143,6 +153,67 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        int progress = Math.max(0, Math.min(mMax, mProgress + step));
+        // At an end with no adjustment under way the key passes on, so focus can leave the view.
+        if (step == 0 || !isEnabledDrag || (progress == mProgress && !isKeyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            if (null != mOnChangeListener) {
+                mOnChangeListener.onStartTrackingTouch(true);
+            }
+        }
+        setProgress(progress, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyStep(keyCode) == 0 || !isKeyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its ACTION_UP to this view.
+        if (!gainFocus && isKeyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    // The arc runs clockwise in any layout direction, so left always lowers the progress.
+    // Up and down stay free for moving focus between sliders.
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        isKeyTracking = false;
+        if (null != mOnChangeListener) {
+            mOnChangeListener.onStopTrackingTouch(true, mProgress);
+        }
     }
 
     // 根据手指的位置获取所占进度; a point in the gap goes to the nearer end
